Saving a service card can leave the stored data broken. The card file is overwritten before the key store has been produced, so a save that fails or is cut off partway leaves a new card beside old keys, a truncated file, or a card with no keys at all. We want the card and its keys to change together. After a failed save the earlier pair should still load, and a failed first save should not leave a card that counts as existing. If the process dies between the two replacements, the next load or save should complete the pair. File names and formats of saved cards must stay as they are.

What saveCard stores is really one thing kept in two files: the serialized card, and a byte array holding its key store under the password. The two are only useful together, because loadCard reads the card first and then attaches whatever key store the key file holds. Nothing in the load step checks that the two came from the same save, so it is up to the save to keep them matched.

The present order does not do that. saveCard opens the card file with a FileOutputStream, which truncates it at once, writes the new card and closes it. Only then does it call getKeyStore().store(...) into memory, and after that it opens and truncates the key file. Anything that goes wrong after the first line has already cost the old card. The comment beside the assignment of this.card says as much: if writing the key file fails, the card already written stays on disk and false is returned.

Take an rsn "A1" with a matching pair on disk, card one and keys one, and a save of card two with a null password. Today card two is written, then password.toCharArray() throws, and the disk holds card two with keys one. A later load with the old password probably succeeds and hands back card two carrying the wrong keys, which is worse than an error. With the new lines the key store is encoded before any file is touched, so the same call fails with card one and keys one still in place.

Encoding first removes the cheapest failures, but not a full disk or a key file that cannot be replaced. So both files have to be written completely somewhere else before either old one goes. I write them beside the real ones, under the same names plus a ".new" ending, and then move each over its target with ATOMIC_MOVE. Staying in the same directory keeps the move a plain rename, and a reader of either file gets the old content or the new, never half of one.

Putting both parts into a single file would make the whole thing one rename, and it is the tidier design on paper. It would also change the stored format, and cards already saved on users' machines would need converting. The two-file layout therefore stays, and the work goes into making two renames behave as one.

Two renames leave a gap between them, and the order settles what that gap looks like. The card is staged first and moved first, the keys second. A staged key file with no staged card next to it can then mean only one thing: the new card is in place and its keys are waiting. finishInterruptedSave checks for exactly that state and moves the keys in. If both staged files are present, the save never got as far as replacing anything, so they are ignored and the next save for that rsn overwrites them.

Suppose the process dies for "A1" just after the card has been moved. On disk are card two, keys one and a staged keys two. The present code has an equivalent moment, between closing the card file and writing the key file, and there keys two exist only in memory and are lost. Under the new lines the next load reads card two, finds the staged keys alone, moves them over keys one and reads keys two. The caller gets a matching pair.

I place that recovery in loadCard between the card and the key step, not at the very top. The existing comment promises that a failure in the key step still returns the card, without a key store, and a failed rename belongs under that promise. At the top, the same failure would lose the card as well. writePair also runs the recovery before it stages anything, since a fresh staged card would otherwise hide the fact that older keys are still waiting.

A failure in the second move while the process is still alive needs different handling, because saveCard reports false and the old pair should survive. writePair keeps the old card's bytes in memory for this. It deletes the staged keys first and then puts the old card back, or removes the new card if there was none before. That sequence is deliberate: if the staged keys cannot be deleted, the new card stays and the next load finishes the pair, so even then card and keys match. What remains is a crash in the middle of this rollback, a second fault on top of the first, and I accept that.

The streams in loadCard matter here too. They are closed only after a successful readObject, so a damaged file leaves its FileInputStream open until it is collected. That is mostly harmless while a save just rewrites the file in place, but on Windows an open stream normally blocks renaming over it, and a damaged card could then not be replaced by a good one. Each read now sits in a try-with-resources that names the file stream separately, so it is closed even if the ObjectInputStream constructor throws. The filter on the key file keeps its exact rules.

writeObject flushes and calls sync on the file descriptor before closing. Without it a power cut could leave a renamed file whose content never reached the disk, and the staged keys could not be trusted on recovery. The cost is two small syncs per save, which should not be noticeable. writePair and finishInterruptedSave are both static synchronized, so a load in another thread cannot take a save in progress for an interrupted one. That covers one process only; two processes sharing the directory are no better coordinated than they are today.

For callers, saveCard keeps its signature, its true and false, and the rule that the held card changes only on success. LoginManager builds the store from a user name and a password, and that constructor is as before. The visible difference is after a failed first save: today a card file can be left behind, and since exists2 looks only at the card file it reports a card without keys. Now it reports none. I doubt that anything depends on the old result, but the callers of exists2 should be checked for it.

The staged names go through resolvePath like the others, so the statement at the top of the class that every path does so stays true. That header also says that saveCard writes both files and then replaces the held card, which needs rewording, along with a word on the extra files someone may find in the directory. The comment about the card staying on disk after a failed key write becomes false and has to change as well.

A test should start from a saved pair and then force failures. A null password should return false and leave both files byte for byte as they were. A non-empty directory in the key file's place should make the second move fail, with the old card restored and no staged files left. A first save that fails should leave exists2 false. Finally, renaming a good key file to its staged name should give a card with its key store on the next load, while a staged pair with both halves present should be left alone. The tests probably need the data directory pointed at a temporary folder, and how that is done still has to be checked.

@@ -2,7 +2,8 @@
  * Persists an RSAVirtualServiceCard as two files under the application data directory, both named
  * from the rsn plus a suffix for each kind: one holds the serialized card, the other a serialized
  * byte array with the card's key store written under a password. The constructor loads both files,
- * saveCard writes both and then replaces the held card, and exists2 checks only the card file.
+ * saveCard replaces both as a pair and then the held card, and exists2 checks only the card file.
+ * Files that also end in NEW_SUFFIX belong to a save that is in progress or was cut short.
  * Every path goes through resolvePath, which keeps the rsn inside the storage directory.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.auth;
@@ -19,11 +20,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 
 public class ServiceCardStore {
@@ -40,6 +44,9 @@
             UacHelper.getDataDirectory() + File.separator
             + decode("");
 
+    // Ending of the files a save writes before it moves them over the stored ones
+    private static final String NEW_SUFFIX = ".new";
+
     private RSAVirtualServiceCard card;
 
     public ServiceCardStore(String rsn, String password) {
@@ -54,26 +61,27 @@
         // The card is assigned before the key file is read, so a failure in the key step still
         // returns the card, without a key store.
         RSAVirtualServiceCard loadedCard = null;
-        FileInputStream fis;
-        ObjectInputStream ois;
-        try {
-            fis = new FileInputStream(getCardPath(rsn));
-            ois = new ObjectInputStream(fis);
-            loadedCard = (RSAVirtualServiceCard) ois.readObject();
-            ois.close();
-
-            fis = new FileInputStream(getKeyPath(rsn));
-            ois = new ObjectInputStream(fis);
-            // Only byte arrays pass; checks with no class, such as depth or size limits, stay
-            // undecided, and any other class makes readObject fail.
-            ois.setObjectInputFilter(info -> info.serialClass() == null
-                    ? ObjectInputFilter.Status.UNDECIDED
-                    : info.serialClass() == byte[].class
-                            ? ObjectInputFilter.Status.ALLOWED
-                            : ObjectInputFilter.Status.REJECTED);
-            byte[] ks = (byte[]) ois.readObject();
+        try {
+            // The streams are closed even on failure, since an open one can block a later save.
+            try (FileInputStream fis = new FileInputStream(getCardPath(rsn));
+                    ObjectInputStream ois = new ObjectInputStream(fis)) {
+                loadedCard = (RSAVirtualServiceCard) ois.readObject();
+            }
+
+            finishInterruptedSave(rsn);
+            byte[] ks;
+            try (FileInputStream fis = new FileInputStream(getKeyPath(rsn));
+                    ObjectInputStream ois = new ObjectInputStream(fis)) {
+                // Only byte arrays pass; checks with no class, such as depth or size limits, stay
+                // undecided, and any other class makes readObject fail.
+                ois.setObjectInputFilter(info -> info.serialClass() == null
+                        ? ObjectInputFilter.Status.UNDECIDED
+                        : info.serialClass() == byte[].class
+                                ? ObjectInputFilter.Status.ALLOWED
+                                : ObjectInputFilter.Status.REJECTED);
+                ks = (byte[]) ois.readObject();
+            }
             ByteArrayInputStream bis = new ByteArrayInputStream(ks);
-            ois.close();
             // The password must be the one saveCard stored the key store with, or load throws and
             // the catch below logs it.
             KeyStore keystore = KeyStore.getInstance(strings[2]);
@@ -94,6 +102,14 @@
 
     private static String getCardPath(String rsn) {
         return resolvePath(rsn, strings[4]);
+    }
+
+    private static String getNewKeyPath(String rsn) {
+        return resolvePath(rsn, strings[5] + NEW_SUFFIX);
+    }
+
+    private static String getNewCardPath(String rsn) {
+        return resolvePath(rsn, strings[4] + NEW_SUFFIX);
     }
 
     private static String resolvePath(String rsn, String suffix) {
@@ -110,23 +126,14 @@
     public boolean saveCard(RSAVirtualServiceCard threadCard, String rsn, String password) {
         new File(storageDir).mkdirs();
         try {
-            FileOutputStream fos = new FileOutputStream(getCardPath(rsn));
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(threadCard);
-            oos.close();
-
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The key store is first written into memory with the password, then saved as one byte
             // array, which is the only type loadCard's filter accepts.
             threadCard.getKeyStore().store(baos, password.toCharArray());
-            FileOutputStream fos2 = new FileOutputStream(getKeyPath(rsn));
-            ObjectOutputStream oos2 = new ObjectOutputStream(fos2);
-            byte[] data = baos.toByteArray();
-            oos2.writeObject(data);
-            oos2.close();
-
-            // Reached only after both writes succeed; if writing the key file fails, the card file
-            // already written stays on disk and false is returned.
+            writePair(rsn, threadCard, baos.toByteArray());
+
+            // Reached only after both files are replaced; on failure writePair puts the old card
+            // file back and false is returned.
             this.card = threadCard;
 
             return true;
@@ -134,6 +141,58 @@
         } catch (Exception e) {
             log.warn(ErrorCodes2.EC_03_03C, strings[3], e);
             return false;
+        }
+    }
+
+    // Writes both files in full beside the stored ones, then moves them into place, card first. A
+    // new key file without a new card file therefore means that its card is already in place.
+    private static synchronized void writePair(String rsn, RSAVirtualServiceCard threadCard,
+            byte[] keys) throws IOException {
+        finishInterruptedSave(rsn);
+        Path cardFile = Paths.get(getCardPath(rsn));
+        Path newCard = Paths.get(getNewCardPath(rsn));
+        Path newKey = Paths.get(getNewKeyPath(rsn));
+        byte[] oldCard = Files.exists(cardFile) ? Files.readAllBytes(cardFile) : null;
+        try {
+            writeObject(newCard, threadCard);
+            writeObject(newKey, keys);
+            Files.move(newCard, cardFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(newKey);
+            Files.deleteIfExists(newCard);
+            throw e;
+        }
+        try {
+            Files.move(newKey, Paths.get(getKeyPath(rsn)), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // If the new key file cannot be deleted, the new card stays and the next load or save
+            // finishes the pair.
+            Files.delete(newKey);
+            if (oldCard == null) {
+                Files.delete(cardFile);
+            } else {
+                Files.write(newCard, oldCard);
+                Files.move(newCard, cardFile, StandardCopyOption.ATOMIC_MOVE);
+            }
+            throw e;
+        }
+    }
+
+    // Moves the key file into place if a save stopped after replacing only the card file.
+    private static synchronized void finishInterruptedSave(String rsn) throws IOException {
+        Path newKey = Paths.get(getNewKeyPath(rsn));
+        if (Files.exists(newKey) && !Files.exists(Paths.get(getNewCardPath(rsn)))) {
+            Files.move(newKey, Paths.get(getKeyPath(rsn)), StandardCopyOption.ATOMIC_MOVE);
+        }
+    }
+
+    private static void writeObject(Path path, Object object) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(path.toFile());
+                ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(object);
+            oos.flush();
+            // The content must be on disk before the file is moved over a stored one.
+            fos.getFD().sync();
         }
     }
 
